A user can zoom into an image and swipe on, and nothing in the adapter ever puts that page back to its fitted size. Swiping back to a page that the ViewPager still holds shows it magnified, perhaps on a blank corner. The screen that hosts the pager cannot undo the zoom either, for example when Back is pressed. Let the host choose, when creating the adapter, that a page returns to its fitted size once another page replaces it. Also let it reset the shown page on request and learn whether there was any zoom to undo. Existing callers should see no difference.

Each page is a zoomable PhotoView, and the adapter's part in its life is narrow: instantiateItem returns the view as the page key, and destroyItem removes that view from the container. Between those two moments the adapter does nothing about the zoom. The scale lives in the view, so it lasts exactly as long as the ViewPager keeps the page. By default a ViewPager retains the immediate neighbours of the current page, so a page that the user has just left is normally still there, still magnified.

The missing piece is knowledge of which page is shown. The fields hold the image bytes and a click callback, but no reference to the current view, and the click callback takes no argument, so it does not help the host find the page either. Without that reference the adapter can neither notice that a page has been replaced nor act on the one in front of the user.

PagerAdapter already has the right hook for this. The ViewPager calls setPrimaryItem with the key of the page that it considers current, and here the key is the PhotoView itself. I can therefore store that view in a shownPage field and compare the next key with it. The alternative is a page change listener in the host, but the host would then have to find the view for a position, which the adapter does not offer. Since the adapter creates the pages, it is the better owner of this.

The ViewPager also calls setPrimaryItem repeatedly for the same page, for instance whenever it repopulates. Treating every call as a page change would shrink an image that the user is still looking at. The override therefore returns immediately when the key is the same object as shownPage. Only a different key makes the old page the previous one, and the automatic reset applies only to that previous page.

The automatic reset has to be a choice. MessageDetailsFragment creates the adapter with no arguments, and those pages keep their zoom today, so a constructor parameter with a default of false leaves that behaviour alone and still lets the call compile. A setter like setOnItemClick would also work, but this is a fixed property of how the pager behaves, and I see no reason to switch it halfway through. The request from the host is a separate public function, resetZoom, and it works whether or not the automatic behaviour is on.

Take two pages, with PhotoView's default minimum scale of 1.0. The user zooms page 0 to 2.5, swipes to page 1 and swipes back. Under the present lines page 0 is still at 2.5, because it was never destroyed. With the option on, the move to page 1 calls setPrimaryItem with a new key, the previous view is found to be at 2.5, and it animates down to 1.0. With the option off, shownPage still moves to page 1, but page 0 keeps its 2.5.

The Boolean result of resetZoom needs some care, because a host is likely to use it to decide whether Back should be consumed. A scale that has been pinched or animated back is the product of many float multiplications, so it can end at something like 1.0000001 instead of 1.0. A plain greater-than check would call that page zoomed and swallow a Back press for no visible reason. I compare against the minimum plus a tolerance of 0.01 instead. At a minimum of 1.0, a scale of 1.0000001 then gives false, while 2.5 gives true and starts the shrink.

I animate the change instead of snapping, because on a smooth setCurrentItem call the ViewPager switches its primary item before the scroll starts, while the old page is still on screen. I also pass the focal point explicitly, as half the page's own width and height. ViewPager children are laid out side by side, so a centre derived from a view's right edge in its parent would be wrong for any page after the first.

The stored reference must not outlive its page. destroyItem clears shownPage when the removed key is that view, which covers both a jump to a distant page and the full rebuild that follows addImages. In both cases the old view is gone, so there is nothing to animate, and the next setPrimaryItem call simply records the new page. After an update to an empty list no page is shown, and resetZoom returns false.

Tests should pin down the default first: with the no-argument constructor, a zoomed page keeps its scale after another key becomes primary. With the option on, the previous page should return to its minimum scale once the animation has run, and a repeated call with the same key should leave a zoomed page untouched. For resetZoom I would check true on a page at 2.5, false on a fitted page, and false after the shown page has been destroyed. These need real PhotoView instances with a drawable and a layout size, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Pages through images held as byte arrays, showing each one in a zoomable PhotoView loaded with
  * Glide. addImages replaces the whole list, and because getItemPosition returns POSITION_NONE, the
  * ViewPager then rebuilds every page. instantiateItem returns the page view itself as its key, and
- * isViewFromObject and destroyItem rely on that. A tap on any page calls the single callback set
- * through setOnItemClick.
+ * isViewFromObject, destroyItem and setPrimaryItem rely on that. A tap on any page calls the single
+ * callback set through setOnItemClick. The adapter remembers which page is shown, so that a zoomed
+ * page can go back to its fitted size, either through resetZoom or, if resetZoomOnPageChange is
+ * set, when another page takes its place.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -23,7 +25,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.github.chrisbanes.photoview.PhotoView
 
-class MessageImageViewPagerAdapter : PagerAdapter() {
+class MessageImageViewPagerAdapter(
+    // When false, a page keeps its zoom for as long as the ViewPager holds on to it.
+    private val resetZoomOnPageChange: Boolean = false
+) : PagerAdapter() {
+
+    // The page the ViewPager last reported as current, or null while there is none.
+    private var shownPage: PhotoView? = null
 
     private val imageList = ArrayList<ByteArray>()
     private var onItemClick: (() -> Unit)? = null
@@ -33,6 +41,8 @@
     override fun getCount(): Int = imageList.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // A removed page has no zoom left to undo, so it is not held on to.
+        if (obj === shownPage) shownPage = null
         container.removeView(obj as View)
     }
 
@@ -72,6 +82,18 @@
         return image
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The ViewPager repeats this call for the page already shown, so only a new page counts.
+        if (obj === shownPage) return
+
+        val previousPage = shownPage
+        shownPage = obj as PhotoView
+
+        if (resetZoomOnPageChange && previousPage != null) {
+            zoomOut(previousPage)
+        }
+    }
+
     fun addImages(images: List<ByteArray>) {
         // The list is cleared and refilled in place, so later changes to the passed list do not
         // reach the adapter.
@@ -82,9 +104,29 @@
         notifyDataSetChanged()
     }
 
+    // Puts the shown page back to its fitted size. Returns false if it was not zoomed in, or if no
+    // page is shown, so a caller can tell whether there was anything to undo.
+    fun resetZoom(): Boolean {
+        val page = shownPage ?: return false
+        return zoomOut(page)
+    }
+
     fun setOnItemClick(onItemClick: () -> Unit) {
         this.onItemClick = onItemClick
     }
 
     override fun getItemPosition(obj: Any) = POSITION_NONE
+
+    // Shrinks the page around its own centre and tells whether it was zoomed in at all.
+    private fun zoomOut(page: PhotoView): Boolean {
+        if (page.scale <= page.minimumScale + ZOOM_TOLERANCE) return false
+
+        page.setScale(page.minimumScale, page.width / 2f, page.height / 2f, true)
+        return true
+    }
+
+    private companion object {
+        // Pinches and animations can leave a small rounding error in the scale of a fitted page.
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
